When a Bluetooth printer drops off, the receive thread retries the reconnect with a fixed one-second pause after every failed attempt, for the whole reconnect window. A printer that is switched off or out of range gets probed hundreds of times, each attempt being a full lookup and connect on the Bluetooth stack. A close request that arrives during the pause is also not noticed until the second is over. Reconnect attempts should back off while the device stays away, start fast again after every new drop, and stop waiting as soon as the port is being closed.

The receive loop handles a lost link in two stages. A failed read goes through retryCheck, which closes the port, raises the retry flag and stamps the retry start time. On every later pass with the retry flag up, the loop calls bthPort.reconnect and switches on the result. On BLTH_CONNSUCCESS it takes the new stream and clears the retry state. On BLTH_RETRY it calls NCommon.sleep(1000) and goes round again. Any other result stops the thread.

The weak spot is the BLTH_RETRY branch. The pause is always 1000 ms, whether this is the first miss or the fiftieth. The comments say reconnect keeps answering BLTH_RETRY until a five-minute window from the retry start time runs out. If the printer stays away for that whole window, the thread fires a reconnect roughly every second plus however long reconnect itself takes. According to the success comment, each reconnect is a search for the bonded device and a connect attempt. That load is wasted on a device that is clearly gone, and it probably competes with whatever else the app does over Bluetooth.

The second part of the problem is shutdown. The check after the switch breaks out when devData.isFlgStop() is true. In the BLTH_RETRY case that check only runs after the full NCommon.sleep(1000) has returned. NBthClosePort probably waits on flgThreadEnd, so a close during that pause can be held up for up to a second for no benefit.

What I want is a wait that starts short, grows after each failed attempt, and is capped, so a brief drop recovers as fast as it does today and a long absence is probed sparsely. I start at 1000 ms, so the first retry behaves exactly as now. I double the wait after every failed attempt and cap it at 8000 ms, which gives 1000, 2000, 4000, 8000, 8000 and so on. The doubling lives in a small static helper, nextRetryWait. Any value at or above half the cap maps to the cap, so nothing can overflow or overshoot. For example, 4000 becomes 8000 and 8000 stays 8000.

The wait itself goes in waitBeforeRetry. It sleeps in slices of 100 ms and checks devData.isFlgStop() before each slice, leaving early when a stop has been requested. I keep using NCommon.sleep for the slices, the same call the loop already makes with a literal. That keeps whatever interrupt handling it has today and avoids introducing a raw Thread.sleep with its own InterruptedException path. The last slice is trimmed with Math.min, so the total wait is exactly the planned value rather than a rounded-up multiple of the slice.

The state is two plain fields: retryAttempt, the number of reconnect calls since the current retry began, and retryWaitMs, the wait to use after the next failure. Only the receive thread touches them. retryCheck runs on this thread as well, from both the else branch and the catch. So they need neither volatile nor synchronisation, and I say so in the field comment so nobody adds locking later.

The backoff has to restart from the short wait on every fresh drop, or a printer that reconnected once would come back with an 8000 ms first pause the next time it drops. I reset it in four places. The constructor starts with a clean state. retryCheck resets it right after it stamps the retry start time, inside the existing synchronized block next to the other retry bookkeeping. The success and give-up branches of the switch also reset it. Strictly, the reset in retryCheck alone would cover the next drop. Resetting on success as well keeps the counter from carrying a stale value while the link is up, and that value might otherwise be misread in the logs.

The counter is incremented just before reconnect is called, so it counts calls rather than failures. On success I log it with NLog.func next to the existing "retry connect OK" warning, and on the default branch next to the existing "retry connect NG!!" warning. waitBeforeRetry logs the wait it is about to take. I leave the existing warning texts exactly as they are, because someone may grep for them. The new details go into separate func lines, the same call run already uses for thread start and end.

Here is how the two versions compare for a printer that never comes back within the window. Today, reconnect answers BLTH_RETRY, the thread sleeps 1000 ms, and this repeats. Ignoring the time reconnect itself takes, that is about 300 calls over five minutes. With backoff, the first four failures wait 1000, 2000, 4000 and 8000 ms, 15 seconds in total. After that every wait is 8000 ms, so the window holds probably around 40 calls. For a printer that comes back after 1.5 seconds, today's sequence is a miss, a 1000 ms wait, another miss, and success on the third call. With the new sequence, the first wait is still 1000 ms and the second is 2000 ms, so recovery lands at most about one extra second later. That is the price of the backoff in the quick case, and it is small.

Now the close case: a stop requested 250 ms into a wait. Today the thread sleeps the remaining 750 ms, then the post-switch check sees the stop flag and breaks. With slices, the flag is seen before the fourth slice starts, so the wait ends after about 300 ms. The same post-switch check then breaks out of the loop. I widen its comment to say it also covers a stop that arrives during the wait. retryWaitMs still gets doubled on that path, which is harmless because the thread is ending.

The default branch already sets the stop flag and continues into the while test. The only additions there are the attempt log and the reset, so the ending sequence is otherwise what it is today. The success branch still sets open, clears retry and zeroes the start time in the same order, with the reset added after those calls.

Some comments now have to be corrected. The class header says later passes call reconnect until it succeeds, asks to wait, or gives up, and it should now mention that the wait grows. The BLTH_RETRY comment says "wait a second", which will no longer be true after the first miss. The retryCheck Javadoc lists what it sets and needs to mention the restart of the wait. Nothing public changes: the constructor signature, run, getFlgThreadEnd and the flags on devData stay as they are, so code that creates the thread through the device data keeps working unchanged.

A test should check nextRetryWait directly: 1000 gives 2000, 2000 gives 4000, 4000 gives 8000 and 8000 gives 8000. With a port stub that always answers BLTH_RETRY, it should check that setting the stop flag during a wait ends the thread well within one slice plus one reconnect. Finally it should show that a drop after a successful reconnect starts again with a 1000 ms wait and an attempt count of one.

@@ -2,7 +2,9 @@
  * Runs the receive loop for one Bluetooth printer connection: it reads from the input stream held
  * in the shared device data, logs and parses each chunk, and stores the parsed status. When a read
  * returns nothing or throws, retryCheck closes the link and raises the retry flag. Later passes
- * then call the port's reconnect until it succeeds, asks to wait, or gives up. Flags on the shared
+ * then call the port's reconnect until it succeeds, asks to wait, or gives up; the wait between
+ * attempts starts short, doubles after each failed attempt up to a cap, and is cut short by a
+ * stop request, and it starts over from the short wait on every new drop. Flags on the shared
  * device data (stop, retry, open, online) coordinate this thread with the send thread and with
  * closing, and flgThreadEnd tells NBthClosePort that the loop has exited.
  */
@@ -30,6 +32,19 @@
      * sees the write.
      */
     private volatile boolean flgThreadEnd;
+    /** Wait after the first failed reconnect attempt, in milliseconds. */
+    private static final int RETRY_WAIT_MIN_MS = 1000;
+    /** Upper limit of the wait between reconnect attempts, in milliseconds. */
+    private static final int RETRY_WAIT_MAX_MS = 8000;
+    /** Length of one sleep slice while waiting, so that a stop request is noticed quickly. */
+    private static final int RETRY_WAIT_SLICE_MS = 100;
+    /**
+     * Number of reconnect calls made since the current retry started. Only this thread reads and
+     * writes it (retryCheck also runs on this thread), so it needs no synchronisation.
+     */
+    private int retryAttempt;
+    /** Wait to use after the next failed reconnect attempt, in milliseconds; same thread only. */
+    private int retryWaitMs;
 
     /**
      * Caches the Bluetooth data, port, controller and logger from deviceData, which must already
@@ -42,6 +57,7 @@
         devCtl = devData.getDeviceCtl();
         NLog = deviceData.getLogWriter();
         flgThreadEnd = false;
+        resetRetryBackoff();
     }
 
     @Override
@@ -63,25 +79,30 @@
             //再接続処理
             if(devData.isFlgRetry() == true) {
                 //再接続実行
+                retryAttempt++;
                 switch (bthPort.reconnect(devCtl, bthData.getStrPrtName(), bthData.getStrDevice(), true, devData.getRetryStartTime())) {
                     // Success means NBthOpenPort found the bonded device, connected, and created
                     // the device, so the retry state is cleared and the next pass reads again.
                     case NCommon.BLTH_CONNSUCCESS:
                         //Bluetooth再接続成功
                         NLog.warn("Bluetooth retry connect OK... Device name:" + bthData.getStrDevice() + " ThreadID:" + this.getId());
+                        NLog.func("Bluetooth retry attempts:" + retryAttempt, bthData.getStrPrtName());
 
                         inStream = bthData.getInStream();
                         devData.setFlgOpen(true);
                         devData.setFlgRetry(false);
                         devData.setRetryStartTime(0);
+                        resetRetryBackoff();
 
                         break;
-                    // Device not found or connect failed: wait a second and try again on the next
-                    // pass, until reconnect's five-minute window from the retry start time runs
-                    // out.
+                    // Device not found or connect failed: wait and try again on the next pass,
+                    // until reconnect's five-minute window from the retry start time runs out.
+                    // The wait starts at RETRY_WAIT_MIN_MS and doubles after each failed attempt
+                    // up to RETRY_WAIT_MAX_MS, so a device that stays away is not probed every
+                    // second for the whole window.
                     case NCommon.BLTH_RETRY:
                         //Bluetooth再接続待機
-                        NCommon.sleep(1000);//再接続失敗時は1000ミリ秒スリープ
+                        waitBeforeRetry();
                         break;
                     // Any other result (BLTH_NORETRY, the timeout, or an error code from device
                     // creation) ends the connection; the stop flag also makes the send thread
@@ -94,13 +115,16 @@
                         devData.setRetryStartTime(0);
 
                         NLog.warn("Bluetooth retry connect NG!! Device name:" + bthData.getStrDevice() + " ThreadID:" + this.getId());
+                        NLog.func("Bluetooth retry attempts:" + retryAttempt, bthData.getStrPrtName());
+                        resetRetryBackoff();
 
                         // Goes back to the while test, which now sees the stop flag and leaves the
                         // loop.
                         continue;
                 }
-                // A close request can arrive during a reconnect; it is checked here so that no
-                // read starts on a port that is being closed.
+                // A close request can arrive during a reconnect or during the wait after a failed
+                // attempt, which then ends early; it is checked here so that no read starts on a
+                // port that is being closed.
                 if(devData.isFlgStop() == true) {
                     //このスレッドを終了する
                     NLog.warn("Bluetooth close request! Device name:" + bthData.getStrDevice() + " ThreadID:" + this.getId());
@@ -177,7 +201,8 @@
      * Chooses between ending and reconnecting after a failed read, holding the write lock so that
      * NBthWritePort sees the new time stamp, status 0xFF and offline state together. It returns
      * false when a stop was requested. Otherwise it logs e if one is given, closes the port
-     * without waiting for the threads, and sets the retry flag and start time.
+     * without waiting for the threads, sets the retry flag and start time, and starts the wait
+     * between reconnect attempts over from its shortest value.
      */
     private boolean retryCheck(Exception e) {
         //再接続可能かチェック
@@ -210,9 +235,54 @@
             devData.setFlgRetry(true);
             // reconnect measures its five-minute limit from this start time.
             devData.setRetryStartTime(System.currentTimeMillis());
+            // A new drop is retried quickly again, whatever wait the previous drop had reached.
+            resetRetryBackoff();
         }
 
         return true;
+    }
+
+    /**
+     * Sleeps before the next reconnect attempt. The wait is cut into RETRY_WAIT_SLICE_MS slices
+     * and ends early once a stop is requested, so a close during the wait is not held up by the
+     * whole wait. Afterwards the wait for the following attempt is doubled, up to
+     * RETRY_WAIT_MAX_MS.
+     */
+    private void waitBeforeRetry() {
+        NLog.func("Bluetooth retry wait " + retryWaitMs + "ms after attempt " + retryAttempt, bthData.getStrPrtName());
+
+        int waited = 0;
+        while(waited < retryWaitMs) {
+            if(devData.isFlgStop() == true) {
+                // A close request ends the wait; the caller then sees the stop flag and exits.
+                break;
+            }
+            int slice = Math.min(RETRY_WAIT_SLICE_MS, retryWaitMs - waited);
+            NCommon.sleep(slice);
+            waited += slice;
+        }
+
+        retryWaitMs = nextRetryWait(retryWaitMs);
+    }
+
+    /**
+     * Returns the wait that follows currentWaitMs: twice the value, but never more than
+     * RETRY_WAIT_MAX_MS. For example 1000 gives 2000, 4000 gives 8000 and 8000 stays 8000.
+     */
+    private static int nextRetryWait(int currentWaitMs) {
+        if(currentWaitMs >= RETRY_WAIT_MAX_MS / 2) {
+            return RETRY_WAIT_MAX_MS;
+        }
+        return currentWaitMs * 2;
+    }
+
+    /**
+     * Clears the attempt count and sets the wait back to RETRY_WAIT_MIN_MS, so that the next
+     * series of reconnect attempts starts quickly.
+     */
+    private void resetRetryBackoff() {
+        retryAttempt = 0;
+        retryWaitMs = RETRY_WAIT_MIN_MS;
     }
 
     public boolean getFlgThreadEnd() {
